Link signs let only the second output line use the %UrlName% placeholder. The first and fourth configured lines are printed literally, and the third line always keeps whatever the player typed, so server owners cannot put their own text there. Signs also cannot show who placed them.

Wanted:
- An optional "Config.Output Third Line" setting. When it is absent, the player's third line is kept exactly as today.
- %UrlName% and a new %Player% placeholder are filled in on every configured output line.

Existing configs must keep producing the same signs unless they already contain these placeholders.

When the first line of a placed sign matches "Config.Input First Line", the listener checks permissions and whether the link exists. It then overwrites lines 0, 1 and 3 with configured text. Only SalidaSegundaLinea gets %UrlName% replaced, and that happens right after the config is read, before the first-line match is even checked. SalidaPrimeraLinea and SalidaCuartaLinea go straight into ChatColor.translateAlternateColorCodes. Line 2 is never touched on success, so it keeps whatever the player typed. That gives an owner three fixed lines and one free line, and only one of the fixed lines can show the link name.

I want the placeholder logic in one place, so every configured line is formatted the same way. I'll add a small private method on the listener. It takes a template, the link name and the player, does the literal replacements, and then translates colour codes. The order stays as it is now: replace first, translate second. A player who types & codes into the link name therefore still gets them translated, just as with the current second-line handling. Both placeholders use String.replace, not replaceAll, because the link name is player input and must not be read as a regex or replacement pattern. The existing comment about literal replacement moves into the method's doc.

One trap is ordering. If the third line were formatted from sign.getLine(1) after line 1 had already been overwritten, %UrlName% would pick up the formatted output instead of the typed name. To avoid that, I read the link name into a local once, before any setLine call, and pass that local to every formatting call. That also makes the order of the setLine calls irrelevant.

The third line is optional. getString returns null for a missing key, so I only call setLine(2, ...) when SalidaTerceraLinea is non-null. Every existing config lacks the key, so it keeps the typed third line as before. I considered defaulting the key to an empty string instead. That would silently blank the third line on every existing server, which is exactly the compatibility break the task rules out. The failure branches (unknown link, empty name, no permission) don't change. They use the raw input line and fixed texts, and the new placeholders have no meaning there.

A side effect is that the old unconditional replace on SalidaSegundaLinea goes away. Before, a config with no second output line threw on every sign placed, even signs unrelated to the plugin. Now the failure only happens inside the formatting of a matching link sign. I'm not adding a guard for that case. Nothing about the outputs of correctly configured signs changes, apart from placeholders now being honoured on lines 0 and 3 and %Player% on line 1.

Take this config as an example: second line "&1[%UrlName%]", fourth line "%UrlName%", no third-line key. A player types "[Link]", "wiki", "hello", "" for an existing link. Today the sign shows "§1[wiki]" on line 1, "hello" on line 2, and the literal "%UrlName%" on line 3. After the change, lines 1 and 2 are the same, and line 3 reads "wiki". If the config adds "Config.Output Third Line: &8by %Player%" and the player is named Steve, line 2 becomes "§8by Steve" instead of "hello".

Tests should cover four things:
- A config without the third key leaves the typed line 2 untouched.
- A configured third line replaces it, with both placeholders filled.
- %UrlName% on line 3 or 0 resolves to the typed name, not to formatted output.
- A link name containing "$" or "\" comes out verbatim, which shows the replacement is literal.

@@ -21,19 +21,25 @@
 		String EntradaPrimeraLinea = main.cfg.getString("Config.Input First Line");
 		String SalidaPrimeraLinea = main.cfg.getString("Config.Output First Line");
 		String SalidaSegundaLinea= main.cfg.getString("Config.Output Second Line");
+		// Optional: when missing, the third line the player typed is kept as it is
+		String SalidaTerceraLinea = main.cfg.getString("Config.Output Third Line");
 		String SalidaCuartaLinea = main.cfg.getString("Config.Output Fourth Line");
 		Player p= sign.getPlayer();
-		// Literal replacement: the sign text is player input
-		SalidaSegundaLinea = SalidaSegundaLinea.replace("%UrlName%", sign.getLine(1));
 		if(sign.getLine(0).equalsIgnoreCase(EntradaPrimeraLinea))
 		{
 			// Creation is allowed by the sign.create node or by operator status alone.
 			if(p.hasPermission(main.comandos.PermissionNodePincipal + "sign.create") || p.isOp()){
 				if(!sign.getLine(1).equalsIgnoreCase("")){
 					if (main.link.getlinks().contains("Links."+sign.getLine(1))){
-						sign.setLine(0, ChatColor.translateAlternateColorCodes('&',SalidaPrimeraLinea));
-						sign.setLine(1, ChatColor.translateAlternateColorCodes('&',SalidaSegundaLinea));
-						sign.setLine(3, ChatColor.translateAlternateColorCodes('&',SalidaCuartaLinea));
+						// The name is read once, before any line is changed, so that %UrlName%
+						// always refers to what the player typed
+						String nombreUrl = sign.getLine(1);
+						sign.setLine(0, formatearLinea(SalidaPrimeraLinea, nombreUrl, p));
+						sign.setLine(1, formatearLinea(SalidaSegundaLinea, nombreUrl, p));
+						if(SalidaTerceraLinea != null){
+							sign.setLine(2, formatearLinea(SalidaTerceraLinea, nombreUrl, p));
+						}
+						sign.setLine(3, formatearLinea(SalidaCuartaLinea, nombreUrl, p));
 						return;
 					}
 					else {
@@ -62,4 +68,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the placeholders of a configured output line and translates its colour codes.
+	 * %UrlName% becomes the link name typed on the second line and %Player% the name of
+	 * the player placing the sign. The replacement is literal, as the sign text is player
+	 * input, and happens before the colour codes are translated.
+	 */
+	private String formatearLinea(String plantilla, String nombreUrl, Player p)
+	{
+		String linea = plantilla.replace("%UrlName%", nombreUrl);
+		linea = linea.replace("%Player%", p.getName());
+		return ChatColor.translateAlternateColorCodes('&', linea);
+	}
 }
